The timestamp-signing reply parser only recognises its child elements when the tag names are exactly doDSignResult, DTsaData and DTsaSid. Some servers or gateways send these elements with a namespace prefix, such as "ts:DTsaData". When that happens, every element is silently skipped. The caller gets a response with no status, no timestamp data and no serial number, and nothing says why. Callers need a way to have the parser ignore such prefixes. Existing users who construct the parser without arguments must keep today's exact-match behaviour.

The parse method walks the children of the Response element in document order. It compares each child's getTagName() with a literal name using equals. A doDSignResult element sets the success flag from its status attribute. If the status is not true, it also copies errcode and errdesc and stops the loop. DTsaData hands its text reader to the response, and DTsaSid supplies the serial number. Because the comparison is exact, a child whose tag carries a prefix matches none of the three branches and is ignored without any trace.

Take a child tagged "ts:doDSignResult" with status="false" and errcode="E01". Today this child is skipped. setSucceed is never called, the error code is never recorded, and the loop goes on to the next sibling. A prefixed "ts:DTsaData" is skipped the same way, so the caller sees a response with no data. The parser cannot tell "the server sent nothing" apart from "the server sent it under a different name". That is a real gap for replies that come through namespace-aware tooling.

I want this to be an opt-in option, not a silent change in matching. TSASignRequestSet creates the parser with the no-argument constructor. That call should keep matching exactly as it does now, so existing integrations see no difference. So I give the class an explicit no-argument constructor that delegates with the option switched off. A second constructor takes a boolean that switches prefix stripping on. The class currently relies on the implicit default constructor, so the superclass must already have a usable no-argument constructor. Calling this(false) and then the implicit super() keeps that path intact.

Several places need to change. The class comment gains a sentence about the option. The loop works out the comparison name once per child into a new local, tTagName. It uses that name in all three branches instead of calling getTagName() three times. A small private helper, tagNameOf, returns the raw tag name when the option is off. When it is on, it returns the part after the last colon. I use lastIndexOf rather than indexOf, so a tag like "a:b:DTsaSid" still reduces to "DTsaSid".

Other routes exist. I could compare with endsWith, but that would wrongly accept names such as "XDTsaSid" that merely end with the right text. I could match without regard to letter case, but that is a separate loosening that nothing here asks for. It would also widen what counts as a valid reply far beyond prefixes. Stripping only the prefix addresses exactly the namespace case and nothing else.

Some edge cases need a look. A tag of ":DTsaData" reduces to "DTsaData" and matches, which seems right for an empty prefix. A tag of "DTsaData:" reduces to the empty string and matches nothing, so it stays ignored. I add no null guard on the tag name. If getTagName() returned null, the old code would throw a NullPointerException at equals. The new code still throws one, either at equals or, with the option on, at lastIndexOf. That keeps error behaviour unchanged instead of quietly turning a broken element into a skipped one. The handling of status, errcode, errdesc and the early break stays exactly as it is. Only the decision about which branch a child enters changes.

With the option on, "ts:doDSignResult" status="false" errcode="E01" now records failure with error code E01 and ends the walk. "ts:DTsaData" now supplies the reader, and "ts:DTsaSid" the serial number. With the option off, or with unprefixed tags, the results are the same as today: "DTsaSid" with text 42 sets the serial number to 42 in either mode.

A test should build replies with prefixed children and check two things. With the default constructor, success, error code, data and serial number stay unset. With the option enabled, they are filled in. A third case with unprefixed tags should give the same result under both constructors. A failure case should confirm that a prefixed failing doDSignResult still stops the walk before a following DTsaSid is read.

@@ -13,9 +13,26 @@
 
 /** TSA签名的XML响应报文解析器。Response元素下被处理的子元素：
  * doDSignResult（属性status、errcode、errdesc）、DTsaData、DTsaSid。<br/>
- * 其中，errcode,errdesc仅当status不为true时才有效。
+ * 其中，errcode,errdesc仅当status不为true时才有效。<br/>
+ * 可选择忽略子元素标签名中的命名空间前缀（如"ts:DTsaData"），默认不忽略。
  */
 public class TSASignXMLResponseParser extends XMLResponseParser {
+    /** 是否忽略子元素标签名中的命名空间前缀。 */
+    private boolean ignoreNsPrefix = false;
+
+    /** 构造解析器，子元素标签名须与约定名称完全一致。 */
+    public TSASignXMLResponseParser() {
+        this(false);
+    }
+
+    /** 构造解析器。
+     * 
+     * @param ignoreNsPrefix 为true时，子元素标签名中最后一个冒号及其之前的命名空间前缀被忽略后再与约定名称比较。
+     */
+    public TSASignXMLResponseParser(boolean ignoreNsPrefix) {
+        this.ignoreNsPrefix = ignoreNsPrefix;
+    }
+
     /** TSA签名的响应报文部分的解析。<br/>
      * 
      * @param selement 报文主体的Response元素，其子元素的说明参见上文。
@@ -30,12 +47,14 @@
         boolean tBoolResult;
         SimpleElement vSimElement;
         String tStr;
+        String tTagName;
         
         Object[] vObjse = selement.getChildElements();
         for (int j = 0; j < vObjse.length; j++) {
             vSimElement = (SimpleElement) vObjse[j];
             if (vSimElement == null) continue;
-            if (vSimElement.getTagName().equals("doDSignResult")) {
+            tTagName = tagNameOf(vSimElement);
+            if (tTagName.equals("doDSignResult")) {
                 //设置status
                 tStr = vSimElement.getAttribute("status");
                 // Only the text "true", compared without regard to letter case, gives success; a
@@ -54,10 +73,10 @@
                     // 结束读
                     break;
                 }
-            } else if (vSimElement.getTagName().equals("DTsaData")) {
+            } else if (tTagName.equals("DTsaData")) {
                 //时间戳签名数据
                 _response.setTsaDataReader(vSimElement.getReader4Text());
-            } else if (vSimElement.getTagName().equals("DTsaSid")) {
+            } else if (tTagName.equals("DTsaSid")) {
                 //时间戳流水号
                 _response.setTsaSid(vSimElement.getText());
             }
@@ -65,4 +84,19 @@
         return _response;
     }
 
+    /** 取子元素用于与约定名称比较的标签名。<br/>
+     * 当设置了忽略命名空间前缀时，去掉最后一个冒号及其之前的部分。
+     * 
+     * @param element 子元素。
+     * @return 用于比较的标签名。
+     */
+    private String tagNameOf(SimpleElement element) {
+        String tName = element.getTagName();
+        if (ignoreNsPrefix) {
+            int tPos = tName.lastIndexOf(':');
+            if (tPos >= 0) tName = tName.substring(tPos + 1);
+        }
+        return tName;
+    }
+
 }
